The delivery-province screen starts a location request and shows "定位中..." while it waits. If the request fails, the text keeps saying it is locating, stays untappable, and the user cannot try again without leaving the screen. A fix that reports no province is shown as blank text, and tapping it sends an empty name to the area lookup. When locating fails or yields no province, the screen should say so and offer a tap to locate again. A successful fix should behave exactly as it does today.

Right now `initDatas` sets the location text to "定位中..." and requests location data with a min time of -1. It then turns GPS on and starts loading the province lists in parallel. The only place that changes the text afterwards is the `AMapLocation` overload of `onLocationChanged`. It acts only when the location is non-null and `getAMapException().getErrorCode()` is 0. In that case it shows `getProvince()`, removes updates and attaches a click listener that calls `getIdByNet` with the displayed text. Every other outcome falls through the `if` without doing anything.

So the failure case is a dead end. The comment in `initDatas` says so: the text "stays inert" without a fix. With a min time of -1 the request is probably a single attempt, so after one failed callback nothing more is likely to arrive. The user sees "定位中..." indefinitely, with no click listener. The only way to get a fresh attempt is to back out and open the screen again. That is a real gap in what this screen exists to do, which is to offer the located province as a quick choice.

There is a second, smaller hole in the success branch. It trusts `getProvince()` as long as the error code is 0. If the SDK reports success but the province is empty, the text becomes empty. The click listener is still attached, so a tap sends an empty `provinceName` to the getArea endpoint. What comes back in that case depends on the server. Treating an empty province as a failed attempt closes this off without touching the normal path.

The feature I want is a visible failure state with a retry. I'll move the location start-up into its own method, `startLocation`, which sets the placeholder text and requests location data. `initDatas` still obtains the manager once through `LocationManagerProxy.getInstance` and then calls `startLocation`. A retry reuses the same manager, so `onDestroy` keeps releasing exactly one object, and its comment that the manager is always non-null stays true. `startLocation` also clears the click listener, so repeated taps during an outstanding request cannot stack further requests.

On the callback side, I'll keep the existing `if` structure rather than rewrite the method. The condition gains a third clause, `!UIUtil.isEmpty(amapLocation.getProvince())`. The success body stays as it is. A new `else` branch calls `showLocationFailed`. That method removes updates and sets the text to "定位失败，点击重试". Its click listener calls `startLocation`. `UIUtil.isEmpty` is already used here on strings, so no new dependency is involved.

Removing updates on failure is deliberate. The success path already removes updates after the first good fix. If failure does the same, both terminal outcomes leave the manager unregistered. A retry then registers the listener afresh, and there is never a second registration in place. That is why `startLocation` does not need to call `removeUpdates` itself. The only way to reach it after start-up is through the failure notice, and by then updates are already removed.

An alternative the code suggests is to simply keep listening after a failure and hope a later callback succeeds. With the single-shot request that is probably in use, no later callback is likely to come, so this would keep the current dead end. Another option is a periodic request with a non-negative min time. That would change battery and network behaviour for every user of the screen, including those whose first fix succeeds. An explicit tap-to-retry costs nothing on the happy path and leaves the user in control.

I also considered routing the failure tap through `getIdByNet`, as the success listener does. That would send the literal failure notice to the server as a province name, which is obviously wrong. The failure listener has to restart location instead. It must never feed the displayed text into the lookup.

For example, suppose the callback delivers a null `AMapLocation`, or one whose error code is non-zero. Today the text stays "定位中..." and nothing happens on tap. With the new lines the text becomes "定位失败，点击重试". A tap sets it back to "定位中..." and issues a new `requestLocationData("lbs", -1, 10, this)`. A subsequent good fix then shows the province as before. Now suppose the error code is 0 and the province is "上海市". Both today and afterwards, the text becomes "上海市" and updates are removed. A tap sends "上海市" through `getIdByNet`, so the stored result and the result code 4 are unchanged.

A third input shows the new guard. With error code 0 and an empty province, today the text becomes empty and a tap sends an empty name to getArea. With the new lines this is handled as a failure: the notice appears and the tap retries location. The hot list, the all list and their storage of `provinceId` and `provinceName` are untouched, as is the "address" extra that `HomeActivity` reads.

Three comments have to follow the behaviour. The class header says updates stop after the first good fix. It needs to mention failed attempts and the retry notice. The comment in `initDatas` about the text staying inert moves into `startLocation` and is rewritten. The comment above the condition in `onLocationChanged` says that anything else keeps the placeholder, which becomes false, so it is replaced too.

A Robolectric test should pin down three cases. Delivering a null location, or one with a non-zero error code, leaves the text reading the failure notice. A click on it then resets the text to "定位中...". A fix with error code 0 and an empty province also produces the failure notice and makes no getArea request. The existing test that builds the activity and feeds it a located province should keep passing unchanged, since the success path behaves as before. A further check could confirm that clicking while "定位中..." is shown triggers nothing.

@@ -4,7 +4,8 @@
  * caller. Picking an "all" entry stores its id and name in OdyApp directly. Picking a hot entry or
  * the located province text first sends the name to the getArea endpoint, then stores the id and
  * name it returns. Both paths finish with result code 4 and an "address" extra. Location updates
- * start in initDatas, stop after the first good fix and are released in onDestroy.
+ * start in initDatas, stop after the first good fix or a failed attempt and are released in
+ * onDestroy. A failed attempt shows a notice that starts location again when tapped.
  */
 package com.calvatro.activity.home;
 
@@ -84,18 +85,28 @@
 		mAllAdapter = new LocationProvinceAdapter(mContext);
 		mAllLv.setAdapter(mAllAdapter);
 
-		// The placeholder is replaced only by a successful fix in onLocationChanged. The text gets
-		// its click listener at that point too, so without a fix it stays inert.
+		mAmapManager = LocationManagerProxy.getInstance(mContext);
+		startLocation();
+
+		// The province lists load in parallel with the location request; neither waits for the
+		// other.
+		getProvincesByNet();
+	}
+
+	/**
+	 * 开始定位
+	 */
+	private void startLocation() {
+		// The placeholder is replaced in onLocationChanged, by the province of a successful fix or
+		// by a failure notice. While a request is outstanding the text has no click listener, so
+		// repeated taps cannot stack up requests. Both outcomes remove updates, so a retry never
+		// leaves two registrations in place.
 		mLocTxt.setVisibility(View.VISIBLE);
 		mLocTxt.setText("定位中...");
-		mAmapManager = LocationManagerProxy.getInstance(mContext);
+		mLocTxt.setOnClickListener(null);
 		mAmapManager.requestLocationData("lbs", -1,
 				10, this);
 		mAmapManager.setGpsEnable(true);
-
-		// The province lists load in parallel with the location request; neither waits for the
-		// other.
-		getProvincesByNet();
 	}
 
 	private void addListeners() {
@@ -280,10 +291,11 @@
 
 	@Override
 	public void onLocationChanged(final AMapLocation amapLocation) {
-		// Only a non-null location whose error code is 0 is used; anything else keeps the
-		// placeholder text.
+		// Only a non-null location whose error code is 0 and which names a province is used;
+		// anything else replaces the placeholder with a failure notice that can be tapped to retry.
 		if (amapLocation != null
-				&& amapLocation.getAMapException().getErrorCode() == 0) {
+				&& amapLocation.getAMapException().getErrorCode() == 0
+				&& !UIUtil.isEmpty(amapLocation.getProvince())) {
 			mLocTxt.setVisibility(View.VISIBLE);
 			mLocTxt.setText(amapLocation.getProvince());
 			// Updates are removed after the first good fix, so later fixes cannot overwrite the
@@ -298,6 +310,26 @@
 					getIdByNet(mLocTxt.getText().toString());
 				}
 			});
+		} else {
+			showLocationFailed();
 		}
 	}
+
+	/**
+	 * 定位失败，点击重新定位
+	 */
+	private void showLocationFailed() {
+		// A failed attempt ends the request as well; the notice starts a new one on tap instead of
+		// sending its own text to the server.
+		mAmapManager.removeUpdates(this);
+		mLocTxt.setVisibility(View.VISIBLE);
+		mLocTxt.setText("定位失败，点击重试");
+		mLocTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLocation();
+			}
+		});
+	}
 }
